A function definition in the SQL functions XML file can be limited to some databases as a whole, but its individual fields cannot. When one function has a different name, datatype or length on one database, the file needs a full duplicate definition for each variant. A field element's own database attribute is silently ignored today. Any field repeated with one is simply overwritten by whichever comes last, so the wrong value can reach every database. Field elements should honour their own database attribute. A value for the current database should take precedence over the generic one, whatever order they appear in.

The parser reads the first sqlfunctions element and looks at each element child. It decides per child whether the function applies to the current database. That decision reads the child's database attribute as a comma-separated list, trims each entry and compares it to the current name ignoring case. A child without the attribute is always included. Once a function is included, the loop over its field elements ignores their attributes completely. It dispatches on the tag name with equalsIgnoreCase and assigns the value to one of five local strings. A repeated tag overwrites the earlier value.

This gives the file format a gap. Database-specific behaviour can only be expressed at the level of a whole function. Suppose a function is called one thing on database X and another on database Y but shares its description and datatype. The author has to write two complete definitions, one with database="X" and one with database="Y", and keep them in sync. The more natural way to write it is one definition whose name field is given twice, once plainly and once with database="X". The present lines take the second occurrence of name regardless, so the result is wrong for every database but one.

Here is a concrete case. A definition holds a generic name element with text A, followed by a name element with database="X" and text B. Under the present lines the current database makes no difference: the later name wins, so fn_name is "B" for X and also "B" for Y. With the elements in the opposite order it is "A" everywhere. Under the new lines, the current name x gives "B", and y gives "A", in either order. A definition whose name carries only database="X", parsed for y, keeps the default empty name, just as if the element were absent.

The database matching rule already exists inline in the function-level check, so it should not be written a second time for fields. I pull it out into one helper, appliesToDb, that takes an element and the current database name. It returns true when the element has no database attribute, and otherwise applies exactly the existing split, trim and lowercase comparison. The function-level check then collapses to one call whose result goes into includeFn. Its outcome is the same as before for every input: no attribute means included, and a listed name means included. The explanatory comment about database="X, Y" moves to the helper, where it stays true. The helper also tolerates a null attribute map, which an element never returns. That just lets it be called safely on any node.

For fields, precedence must not depend on document order, so overwrite-in-sequence cannot express it. I could have tracked a boolean per field recording whether the current value came from a database-specific element. That means five flags and five nearly identical branches. Instead I collect values into two maps keyed by a canonical field name. One holds field elements without a database attribute; the other holds those whose attribute names the current database. Field elements whose attribute names other databases are skipped before either map is touched. After the loop, a small fieldValue helper picks the database-specific value if present, then the generic one, then the default.

Keeping the tag matching identical matters. The present code uses equalsIgnoreCase against name, desc, datatype, length and decimals, and ignores anything else. Lowercasing the tag to build a map key would behave differently for some unusual characters and in some default locales. So a fieldKey helper keeps the same equalsIgnoreCase chain and returns the canonical lowercase key, or null for an unknown tag. Unknown tags are skipped as before, whether or not they carry a database attribute.

The defaults stay exactly as they were. The name, description and decimals default to empty, the datatype to the quoted blank "' '", and the length to "0". They are now passed as the last argument of fieldValue rather than assigned up front. I keep the comment about defaults next to those lines, and add a comment on the two maps that states the precedence and the within-map overwrite rule.

Within each map, a repeated tag still overwrites the earlier value, because put replaces. A function with two plain desc elements therefore still gets the second one, as today. If two field elements both name the current database, for example database="X" and database="X, Y" on the same tag, the later one wins within the specific map. That mirrors the existing rule, and I state it in the comment rather than inventing a new one.

Only getElementValue's inputs change: it is now called only for fields that survive the filter. Its own behaviour of returning the first direct text child untrimmed stays untouched. A field element that applies but is empty still yields "". An empty element with database="X" therefore forces an empty value for X even when a generic value exists. I think that is the right reading of an explicit override.

There are two behaviour differences callers could notice, and they are the point of the task. A field element with a database attribute that does not list the current database used to be taken anyway; now it is ignored, and one that does list it now wins over a generic element of the same tag that comes after it. Files that never put database attributes on fields give exactly the same list of SqlFunction objects as before, built in the same order with the same constructor arguments. The two callers simply call parseFile with a file name and a database type and use the returned list. Their code compiles and behaves the same. parseFile's signature and its thrown exceptions are unchanged.

The new helpers need Map and HashMap from java.util, added next to the existing List and ArrayList imports. I use generic maps locally. The returned list stays raw, as it is today, so callers see no signature change. appliesToDb is public because it is a reasonable thing for other code to ask, like getElementValue. hasDbAttribute, fieldKey and fieldValue are private implementation details. The class header comment gets a sentence describing field-level database attributes, so the file's own description of the format stays accurate.

A test should pin down several things. First, a function without any database attributes parses to the same five values as before, including the defaults when fields are missing. Second, the function-level attribute still includes or excludes whole definitions, including the "X, Y" against "y" case. Third, a database-specific field wins over a generic one in both document orders. Fourth, a field restricted to another database is ignored and leaves the generic value or the default in place. Finally, tag names in mixed case such as NAME or Decimals are still recognised, and unknown tags with or without a database attribute are still ignored.

@@ -3,7 +3,8 @@
  * type as SqlFunction objects. parseFile loads the DOM and takes the first sqlfunctions element.
  * For each child element it uses the optional database attribute to decide whether to include it.
  * It then collects the name, desc, datatype, length and decimals child elements through
- * getElementValue.
+ * getElementValue. A field element may carry its own database attribute; it is then used only for
+ * the listed databases and takes precedence over a field element of the same tag without one.
  */
 package GARTANIA.helper;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,67 +63,66 @@
         // Whitespace text and comment nodes between definitions are skipped; the child's tag name
         // is not checked, so any element child counts as a function.
         if(child_node.getNodeType() == Node.ELEMENT_NODE) {
-          //Check the database attribute
-          boolean includeFn = false;
-          NamedNodeMap attributes = child_node.getAttributes();
-          
-          if(attributes.getNamedItem("database") != null) {
-            // The attribute is a comma-separated list matched after trimming and ignoring case.
-            // For example, database="X, Y" with a current name of "y" splits into "X" and " Y"; "
-            // Y" trimmed and lowercased equals "y", so the function is included.
-            String[] dbs = attributes.getNamedItem("database").getNodeValue().split(",");
-            for(int k=0; k<dbs.length; k++){
-              if(dbs[k].trim().toLowerCase().equals(currentDbName.toLowerCase())){
-              	//The db attribute includes this sql function
-            		includeFn = true;
-            		break;
-              }
-            }
-          }
-        else{
-        	//no database attribute, so we want to include this sql fn
-        	includeFn = true;
-        }
+          //Check the database attribute; with none, the sql fn is included for every database
+          boolean includeFn = appliesToDb(child_node, currentDbName);
           //Retrieve the sql function fields
           if(includeFn){
             NodeList funcDef = child_node.getChildNodes();      
-            String fn_name = "";
-            String fn_desc = "";
-            // These defaults stay when a field element is absent: empty name, description and
-            // decimals, a quoted blank datatype, and a length of "0".
-            String fn_datatype = "' '";
-            String fn_length = "0";
-            String fn_decimal = ""; 
+            // Field values by tag: one map for field elements without a database attribute and
+            // one for field elements whose own database attribute names the current database.
+            // Within each map a repeated tag overwrites the earlier value; a value from the
+            // second map wins over the first whatever the order of the elements.
+            Map<String, String> generic = new HashMap<String, String>();
+            Map<String, String> dbSpecific = new HashMap<String, String>();
             
             for(int k=0; k<funcDef.getLength(); k++){
               Node field_node = funcDef.item(k);
-              if(field_node.getNodeType() == Node.ELEMENT_NODE){                    
-                String field_attr = field_node.getNodeName();
-                // Field tags are compared ignoring case; unknown tags are ignored, and a repeated
-                // tag overwrites the earlier value.
-                if (field_attr.equalsIgnoreCase("name")){
-                  fn_name = getElementValue(field_node);
-                }
-                else if (field_attr.equalsIgnoreCase("desc")){
-                  fn_desc = getElementValue(field_node);
-                }
-                else if (field_attr.equalsIgnoreCase("datatype")){
-                  fn_datatype = getElementValue(field_node);
-                }
-                else if (field_attr.equalsIgnoreCase("length")){
-                  fn_length = getElementValue(field_node);
-                }
-                else if (field_attr.equalsIgnoreCase("decimals")){
-                  fn_decimal = getElementValue(field_node);
-                }
+              if(field_node.getNodeType() == Node.ELEMENT_NODE){
+                // Field tags are compared ignoring case; unknown tags are ignored.
+                String field_key = fieldKey(field_node.getNodeName());
+                // A field element whose database attribute does not name the current database
+                // is skipped.
+                if(field_key == null || !appliesToDb(field_node, currentDbName))
+                  continue;
+                if(hasDbAttribute(field_node))
+                  dbSpecific.put(field_key, getElementValue(field_node));
+                else
+                  generic.put(field_key, getElementValue(field_node));
               }
             }
+            // These defaults stay when a field element is absent: empty name, description and
+            // decimals, a quoted blank datatype, and a length of "0".
+            String fn_name = fieldValue(generic, dbSpecific, "name", "");
+            String fn_desc = fieldValue(generic, dbSpecific, "desc", "");
+            String fn_datatype = fieldValue(generic, dbSpecific, "datatype", "' '");
+            String fn_length = fieldValue(generic, dbSpecific, "length", "0");
+            String fn_decimal = fieldValue(generic, dbSpecific, "decimals", "");
             functions.add(new SqlFunction(fn_name, fn_desc, fn_datatype, fn_length, fn_decimal));
           }
         }
       }
     }      
     return functions;
+  }
+  
+  /**
+   * Tells whether an element applies to the given database. An element without a database
+   * attribute applies to every database. Otherwise the attribute is a comma-separated list matched
+   * after trimming and ignoring case. For example, database="X, Y" with a current name of "y"
+   * splits into "X" and " Y"; " Y" trimmed and lowercased equals "y", so the element applies.
+   */
+  public boolean appliesToDb(Node elem, String currentDbName){
+    NamedNodeMap attributes = elem.getAttributes();
+    if(attributes == null || attributes.getNamedItem("database") == null)
+      return true;
+    String[] dbs = attributes.getNamedItem("database").getNodeValue().split(",");
+    for(int k=0; k<dbs.length; k++){
+      if(dbs[k].trim().toLowerCase().equals(currentDbName.toLowerCase())){
+        //The db attribute includes this element
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -137,6 +139,43 @@
     return "";
   }
   
+  /**
+   * Tells whether an element carries a database attribute.
+   */
+  private boolean hasDbAttribute(Node elem){
+    NamedNodeMap attributes = elem.getAttributes();
+    return attributes != null && attributes.getNamedItem("database") != null;
+  }
+  
+  /**
+   * Returns the canonical key of a field tag compared ignoring case, or null for an unknown tag.
+   */
+  private String fieldKey(String field_attr){
+    if (field_attr.equalsIgnoreCase("name"))
+      return "name";
+    if (field_attr.equalsIgnoreCase("desc"))
+      return "desc";
+    if (field_attr.equalsIgnoreCase("datatype"))
+      return "datatype";
+    if (field_attr.equalsIgnoreCase("length"))
+      return "length";
+    if (field_attr.equalsIgnoreCase("decimals"))
+      return "decimals";
+    return null;
+  }
+  
+  /**
+   * Returns the database-specific value of a field if there is one, else its generic value, else
+   * the given default.
+   */
+  private String fieldValue(Map<String, String> generic, Map<String, String> dbSpecific, String key, String defaultValue){
+    if(dbSpecific.containsKey(key))
+      return dbSpecific.get(key);
+    if(generic.containsKey(key))
+      return generic.get(key);
+    return defaultValue;
+  }
+  
   public static void main(String[] args) {
     try{
       // Parses a local file for database type 1 and prints each returned function.
